The search suggestion list shows every item it is given, so a long keyword or name list fills the whole screen under the search box. Callers should be able to cap how many rows appear, while adapters created today keep showing everything.

Today `getCount` returns `list.size()` directly. Because the list view asks the adapter how many rows exist, everything passed through `setList` becomes a row. For an auto-complete list under a search field that is usually too much. The caller creates the adapter with `isAutoKey` set to true and then hands it a full `listAuto`. Trimming that list on the caller side would mean copying or sub-listing every time the suggestions change. The limit is really about how this adapter presents suggestions, not about the data, so it belongs here.

I am adding an optional maximum row count with a setter. Only `getCount` honours it: the visible size becomes the smaller of the list size and the maximum. I am not touching `getItem` or `getView`. The list view only asks for positions below the reported count, so they keep working on the same list by index. I am also not copying or truncating the list inside `setList`. That keeps the caller's list untouched and lets the limit change without supplying the data again. The constructor signature stays as it is, so `new SearchAutoAdapter(context, true)` still compiles and behaves as before.

A maximum of zero or less means no limit. The field defaults to zero, so adapters that never call the setter show every item, as now. `getCount` still fails if `setList` has not been called, and its comment stays true. If the limit changes after the adapter is attached, the caller probably has to ask the list to refresh, the same as after `setList`.

For example, with 12 items and no limit, `getCount` gives 12 before and after the change. With a maximum of 8, it gives 12 today and 8 afterwards. With only 5 items and a maximum of 8, it gives 5 either way. A test should cover these three cases, plus a negative maximum, which should behave like no limit.

@@ -27,6 +27,10 @@
      * row clickable.
      */
     private boolean isAutoKey;
+    /**
+     * Largest number of rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
 
     /**
      * 构造函数
@@ -37,10 +41,21 @@
         this.isAutoKey = isAutoKey;
     }
 
+    /**
+     * Limits how many rows are shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // Fails if setList has not been called yet.
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
